The expense type screen lets people switch types on and off with each row's toggle, but nowhere does it say how many types are active. With a long list you have to scroll and inspect every toggle to know what will be offered when recording an expense. The screen already looks up a text view for a summary line but never fills it. It should show a short line such as "Active types: 2 of 3". That line should stay correct when the screen opens, after a type is added or renamed, and after any toggle is flipped.

Today the activity keeps typeIds and typeNames for the list. Each row's toggle state comes from a query in getView for rows whose enabledis is '1', and flipping a toggle writes '1' or '0' straight to etypes_table. initViews looks up a TextView from R.id.txt_balout into a local called balanceOutText. That local is never used again, so the view keeps whatever its layout gives it. Nothing on screen counts the enabled types. The only way to learn how many are active is to scroll the whole list.

My plan is to turn balanceOutText into an activity field and add one activity method, updateSummary. It runs two small queries, one counting all rows of etypes_table and one counting the rows with enabledis='1', then sets "Active types: X of Y" on that view. I put the refresh in a single place because several paths change the numbers, and copying the counting into each of them would drift.

I considered counting from the lists the adapter already holds. typeIds and typeNames only carry ids and names, though, not the enabled flag, so I would still have to query the table. I also considered counting inside getView, which already runs an enabledis='1' query. But getView runs once per drawn row and is not called when a toggle flips, so the count would be stale exactly when it matters. Two count queries against a small table are cheap and always match what is stored.

The refresh has to run everywhere the numbers can change or first appear. loadTypes is called at startup when rows exist and after every successful add. I call updateSummary there after the if/else, so both the filled and the empty branches set the line. The onCreate path for an empty table never reaches loadTypes, so its else branch calls it as well. The adapter's reload runs after a rename, which does not change the counts, but it is the adapter's general refresh, so it updates the line before notifyDataSetChanged. The toggle listener calls updateSummary after its if/else, once the enabledis write has happened, so the new state is counted.

Because ExpenseTypeAdapter is an inner class, the anonymous toggle listener and reload can call the activity's updateSummary directly. The call needs no qualifier, since neither the adapter nor the listener defines a method with that name. updateSummary uses the activity's own database field rather than the adapter's. The adapter's field is only assigned inside getView, so relying on it would tie the summary to a row having been drawn.

Two examples with three stored types, FEED, MEDICINE and LABOUR, where LABOUR was switched off earlier. Today the screen opens with no count anywhere. Afterwards it reads "Active types: 2 of 3". Switching MEDICINE off writes enabledis='0' and the line becomes "Active types: 1 of 3" right away. Adding a new type inserts it with enabledis '1', loadTypes runs, and the line reads "Active types: 2 of 4". With an empty table the line reads "Active types: 0 of 0". The view may well sit inside contentLayout, which is hidden in that case, so setting it there is harmless either way.

One edge case is getView calling setToggleOn while it draws a row. That call happens before setOnToggleChanged is attached, so drawing rows does not trigger refreshes or database writes. The flag is compared as the string '1', the same form the insert and the toggle writes use. Other doc comments need touching: the loadTypes comment says the empty case "only" swaps in the empty card, which stops being true. The local-to-field change alters nothing outside this class. The activity is still opened the same way from elsewhere in the program.

A test should pin down the text after opening with a known mix of enabled and disabled rows. It should also cover flipping one toggle each way and checking the count moves by one. Adding a type should raise both numbers, and an empty table should give "0 of 0". A rename that keeps the count unchanged should leave the line as it was.

@@ -74,6 +74,10 @@
     ImageView backArrow;
     CardView emptyMessageCard;
     /**
+     * Shows how many stored types are active out of all types; refreshed by updateSummary.
+     */
+    TextView balanceOutText;
+    /**
      * With the pattern "##########" and at most two fraction digits, 7.5 formats as "7.5" and 3.0
      * as "3".
      */
@@ -104,7 +108,7 @@
         LinearLayout linLayout = (LinearLayout) findViewById(R.id.lin);
         contentLayout = (LinearLayout) findViewById(R.id.lin_main);
         emptyMessageCard = (CardView) findViewById(R.id.card_view1);
-        TextView balanceOutText = (TextView) findViewById(R.id.txt_balout);
+        balanceOutText = (TextView) findViewById(R.id.txt_balout);
         listView = (ObservableListView) findViewById(R.id.listview_viewexptype);
 
         typeIds = new ArrayList<>();
@@ -407,6 +411,7 @@
             }
             cursor.close();
 
+            updateSummary();
             notifyDataSetChanged();
         }
 
@@ -515,6 +520,9 @@
                         Toast.makeText(Addexpensetype.this, "Inactive", Toast.LENGTH_SHORT).show();
                     }
 
+                    // The flag is already written above, so the count includes this flip.
+                    updateSummary();
+
                 }
             });
 
@@ -535,8 +543,8 @@
 
     /**
      * Closes the previous cursor, re-reads every type newest id first, and installs a new adapter
-     * over the refilled lists; when the table is empty it only swaps in the empty card and sets no
-     * adapter.
+     * over the refilled lists; when the table is empty it swaps in the empty card and sets no
+     * adapter. Either way the active count line is refreshed.
      */
     public void loadTypes() {
 
@@ -566,6 +574,8 @@
             emptyMessageCard.setVisibility(View.VISIBLE);
         }
 
+        updateSummary();
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -573,6 +583,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows how many types are active, counting rows whose enabledis is '1' against all rows in
+     * etypes_table. Example: three types with two enabled give "Active types: 2 of 3".
+     */
+    public void updateSummary() {
+
+        Cursor totalCursor = database.rawQuery("select id from etypes_table", null);
+        int total = totalCursor.getCount();
+        totalCursor.close();
+
+        Cursor activeCursor = database.rawQuery("select id from etypes_table where enabledis='1'", null);
+        int active = activeCursor.getCount();
+        activeCursor.close();
+
+        balanceOutText.setText("Active types: " + active + " of " + total);
     }
 
     /**
@@ -675,6 +702,7 @@
 
             contentLayout.setVisibility(View.GONE);
             emptyMessageCard.setVisibility(View.VISIBLE);
+            updateSummary();
         }
 
         listView.setScrollViewCallbacks(new ScrollListener() {
